The player screen has no single way to make its controls ignore taps for a while, for example while a file is loading or a sleep panel is animating. The activity must otherwise toggle every play, seek, speed, timer and panel view one by one, and it has no field for many of them. Tap handling for every bound control should be switchable at once.

The binding already collects every view that receives a click listener into clickViews, in binding order. That includes the views bound for their click alone, which no activity field points to. Today that array serves only unbind, which walks it to drop the listeners. So the binding is the one place that knows the full set of tappable controls. The activity can reach only the ones it holds in fields, and probably has no clean way to reach the seek and next/previous buttons at all.

I want a public method on the binding that calls setEnabled on every view in clickViews. A disabled view does not deliver performClick, so its debounced listener never runs. Re-enabling brings the same listeners back without rebinding. I prefer this to removing and re-adding listeners. Re-creating the anonymous DebouncingOnClickListener instances would duplicate the constructor's wiring, and clearing them is what unbind already means. Toggling the enabled state also gives the usual visual cue on views whose drawables react to state_enabled.

If the method runs after unbind, clickViews is null and the loop would throw a NullPointerException. I make it throw the same IllegalStateException with the same "Bindings already cleared." text that unbind uses, so misuse reads the same way. Views without a listener, such as the time labels and the pager, are not in clickViews and keep their state. unbind itself stays as it is. It removes listeners but does not touch the enabled state, so a view disabled before unbind stays disabled. That is harmless because the views go away with the activity. The clickViews javadoc currently says unbind walks the array. I extend it to mention that the new method walks the array too.

A test should check that after setClicksEnabled(false), every view in clickViews reports isEnabled() false. After setClicksEnabled(true), each should report true again. Today no such call exists, and every bound view stays enabled from inflation. Calling setClicksEnabled(true) after unbind should throw IllegalStateException with "Bindings already cleared." rather than a NullPointerException.

@@ -43,7 +43,8 @@
   /**
    * Each view given a click listener, in binding order. unbind walks this array to remove the
    * listeners, so a listener added in the constructor without also adding its view to clicks would
-   * never be removed.
+   * never be removed. setClicksEnabled walks the same array, so such a view would also stay
+   * clickable when the others are disabled.
    */
   public View[] clickViews;
 
@@ -355,6 +356,21 @@
     // Copies the collected views into a fixed array. A view bound after this line would not be
     // unhooked by unbind.
     clickViews = clicks.toArray(new View[0]);
+  }
+
+  /**
+   * Enables or disables every view in clickViews at once, for example while a file is loading, so
+   * taps on the play, seek, speed, timer and panel controls are ignored. A disabled view keeps its
+   * listener, and enabling it again restores the click without rebinding. Views bound without a
+   * listener are left as they are.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    // clickViews is null once unbind has run; report that the same way unbind does.
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View v : clickViews) {
+      v.setEnabled(enabled);
+    }
   }
 
   /**
